The demo engine can only ever report a zero nitrates result, so demo mode cannot show what a real non-zero measurement looks like. Callers should be able to choose the value that later demo measurements report. Zero should stay the default.

Right now every startNitratesMeasurement posts a delayed call to sendZeroResult, and that method hard-codes postResult(id, 0). postResult already handles any value: it copies it into both resultValue and rawValue, and it only forces the ZERO state when the value is 0. So the result-building path is general. It is simply never fed anything but zero. Anyone showing the app through the demo engine therefore always sees a ZERO result and never a normal reading.

I want a small, explicit knob on the engine: a demoValue field that defaults to 0, plus a public setDemoValue(int) that rejects negative numbers with an IllegalArgumentException. A nitrates reading below zero makes no sense. The private sendZeroResult wrapper gives way to this, and startNitratesMeasurement calls postResult with the configured value. I capture the value into a local when the measurement starts, not when the delayed runnable fires. That way changing the setting does not alter a result that is already queued on the handler. The field is volatile because the setter may run on a different thread from the handler's looper. Randomising the value, or adding a parameter to startNitratesMeasurement, would be the other options. A random value makes demos unpredictable, and changing the overridden signature is not possible.

The default stays 0, so EngineManager and the other places that construct the engine or compare getTypeKey against typeKey see no difference. Example: with the default, startNitratesMeasurement(5, 10) still broadcasts, after 3000 ms, a result for product 5 with value 0 and state ZERO. After setDemoValue(42), the same call broadcasts resultValue and rawValue 42 and leaves the state at MeasurementResult's default. The comment in reset claims demo results are always zeros, so I am reworded it to say they are zero by default. reset keeps setting ignoreLowValues as before. I also correct the comment in startNitratesMeasurement.

A test should check three things: a negative value throws, the default still yields ZERO, and a value set after a measurement starts does not change that pending result.

@@ -46,8 +46,21 @@
     private Context context;
     private LocalBroadcaster broadcaster;
 
-    private void sendZeroResult(long id) {
-        postResult(id, 0);
+    /**
+     * Value reported by every demo result. Stays 0 unless changed, so by default the demo keeps
+     * producing ZERO results.
+     */
+    private volatile int demoValue = 0;
+
+    /**
+     * Sets the value reported by demo measurements started after this call, for example to show
+     * a non-zero reading in a demonstration. Negative values are rejected.
+     */
+    public void setDemoValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Demo value must not be negative: " + value);
+        }
+        demoValue = value;
     }
 
     /**
@@ -90,7 +103,7 @@
 
     @Override
     public void reset() {
-        // Demo results are zeros, so low values are ignored while demo mode is on.
+        // Demo results are zeros by default, so low values are ignored while demo mode is on.
         // EngineManager.setDemoMode(false) clears the flag when it restores the previous engine.
         GreentestApplication.ignoreLowValues = true;
     }
@@ -103,9 +116,10 @@
 
     @Override
     public void startNitratesMeasurement(long productId, long groupId) {
-        // groupId is ignored. For example, startNitratesMeasurement(5, 10) sends a zero
-        // result for product 5 after 3 s.
-        handler.postDelayed(() -> sendZeroResult(productId), 3000);
+        // groupId is ignored. For example, startNitratesMeasurement(5, 10) sends a result for
+        // product 5 after 3 s, carrying the demo value current at the time of this call.
+        final int value = demoValue;
+        handler.postDelayed(() -> postResult(productId, value), 3000);
     }
 
     @Override
